`MsgraphSearchErrorCode.normalize` does not keep the promises in its own Javadoc. It says that an immutable set passed in comes back as is, yet an immutable set holding a single code comes back as a different instance. It also says elements are ordered by ascending id, but the order really follows the declaration order of the constants, although the constructor comment calls reordering them harmless. Make the method return an immutable set that is already in id order unchanged, order everything else by id wherever constants are declared, and correct the documentation accordingly. Contents, duplicate handling and null handling should stay the same.

The method makes two promises and the body rests both of them on one call, `Sets.immutableEnumSet(values)`. The first promise is about identity: if `values` is already an immutable set, `values` is returned. The second is about order: ascending `id()`. Neither is actually implemented here; each holds only as far as the Guava call happens to provide it.

On identity, Guava hands the argument back only when it is its own internal enum-backed immutable set. Any other `ImmutableSet` is copied into an enum set first and then wrapped again. Guava also uses its ordinary singleton set for a result of one element, so even a set produced by `normalize` is not recognised on a second pass when it holds a single code.

Take `ImmutableSet.of(UNSPECIFIED_ERROR)` as input. It is immutable, has no duplicates and is trivially in order, so the Javadoc says the very same object comes back. Under the present lines the result is equal but is a fresh set, and a check with `==` is false. Under the new lines the argument is an `ImmutableSet`, the order check finds nothing out of place, and the same object is returned.

On order, an enum set iterates by ordinal, which is declaration order. The comment in the body admits this: it matches ascending id only while the bit indexes stay ascending. The comment in the constructor says that reordering constants is harmless. Both cannot be relied on together, because moving a constant while keeping its index would silently change what `normalize` yields and break the documented order.

`UNSPECIFIED_ERROR` shows it well. It is declared last with bit index 6. If somebody moves it to the top and keeps the 6, as the constructor comment invites, a list of that code and one with a lower index comes out today with `UNSPECIFIED_ERROR` first. With the sort by id it comes out last, assuming, as the existing comment implies, that a higher index gives a higher id. With the constants declared in ascending index order, both versions give the same sequence, so this half is a latent fault rather than one a caller meets now.

There is also a contradiction inside the Javadoc. An immutable set built in descending id order cannot both be returned as it is and be sorted ascending. The present code picks sorting, which is the sensible choice given the name of the method, and I keep that. The sentence therefore has to be narrowed: the argument is returned only when it is immutable and already in ascending id order, and otherwise a new set is built.

The smallest alternative is to change only the Javadoc to describe declaration order and drop the identity promise. I don't like it, because the id is the stable thing in this enum: the constructor comment ties it to stored ids and set encodings, whereas the position of a constant is a matter of layout. Weakening the contract to match an accident would leave the reordering trap in place. Another option is a warning in the constructor against reordering, but that asks every future maintainer to remember a rule that the code can simply uphold.

So I introduce one comparator, `BY_ID`, which compares `id()` as a long, and both halves of the work use it. `isSortedById` walks an immutable set once and reports whether any element has a smaller id than the one before it. `sortById` builds the result when the argument can't be handed back. Sharing the comparator matters, because if the check and the sort disagreed, a set could be sorted and still not be recognised as sorted next time.

For the rebuild I keep `Sets.immutableEnumSet(values)` as the first step. It already collapses duplicates and throws a `NullPointerException` for a null element, which the Javadoc promises, and I see no reason to replace behaviour that works. Its contents go into a list, the list is sorted with `BY_ID`, and `ImmutableSet.copyOf` keeps that insertion order on iteration. The explicit null check on `values` stays ahead of all this, so a null argument still fails with its name.

The shortcut needs the type check as well as the order check. A mutable set that happens to be sorted must not be returned, since the caller could alter it afterwards and the result is declared immutable. A list in order must not be returned either, because it may hold duplicates. An `ImmutableSet` can't contain nulls or duplicates, so order is the only thing left to verify. The cast from `Iterable` to `ImmutableSet` keeps the same element type and needs no warning suppression.

Edge cases fall out of this. An empty immutable set has no neighbouring pair to compare and is returned as it is; an empty list becomes an empty immutable set. A sorted immutable set with a reversed comparator fails the order check and is rebuilt. The result for larger inputs is now an ordinary `ImmutableSet` instead of Guava's enum-backed one, which changes neither equality nor iteration order. The cost is a sort over a list no longer than the enum, and that is negligible.

Some comments turn false or incomplete and have to follow. The constructor comment should say that the index also decides the position in a normalized set, which makes its remark about harmless reordering true. The `@param` text speaks of an unsorted set although any iterable is accepted, so it should say that order and duplicates don't matter. The class description gets a short paragraph on the id being what determines order. The ids and wire names themselves stay as they are, since saved data may depend on them.

As for callers, `MsgraphSearchStatus` keeps a single error code and reads it through `fromString`, so it is not affected. Any code that does call `normalize` gets an equal set in the same order as today, with the one noticeable difference that an ordered immutable argument now comes back as the same object. I can't think of a sound reason for a caller to depend on receiving a copy of an immutable set.

A test should pin the identity with `assertSame` for a one-element immutable set, for a larger one in ascending id order, and for the output of a first `normalize` call fed into a second. It should also pass a descending immutable set and a list with duplicates and compare the iteration order against the `id()` values, not against `values()`, so that it still tells the truth after someone moves a constant. A list containing null should still throw `NullPointerException`. The reordered declaration itself can't be exercised without altering the enum, so there the test only guards the contract for the future.

@@ -1,4 +1,8 @@
 package de.galberex.xzwo.msgraph;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -11,6 +15,9 @@
 
 /**
  * Specification of various search error codes.
+ * <p>
+ * The position of a code in a normalized set is decided by its {@link #id()}, not by the place where
+ * the constant is declared, see {@link #normalize(Iterable)}.
  */
 public enum MsgraphSearchErrorCode
     implements PbIdEnum
@@ -52,6 +59,13 @@
     UNSPECIFIED_ERROR("MSGRAPH_SEARCH_ERROR_CODE_UNSPECIFIED_ERROR", 6);
 
     /**
+     * The order of a normalized set. The natural order of the enum is not used, because it follows
+     * the declaration of the constants.
+     */
+    private static final Comparator<MsgraphSearchErrorCode> BY_ID =
+        Comparator.comparingLong(MsgraphSearchErrorCode::id);
+
+    /**
      * The prefixed wire name is what toString reports and what fromString accepts.
      */
     private final String name;
@@ -63,7 +77,7 @@
     {
         this.name = name;
         // The id comes from the bit index; reordering constants is harmless, but changing an index
-        // changes stored ids and set encodings.
+        // changes stored ids, set encodings and the position in a normalized set.
         id = PbIdEnumSets.id(idBit);
     }
 
@@ -123,11 +137,12 @@
      * Creates and returns a unique immutable set of {@link MsgraphSearchErrorCode}.
      * <p>
      * The returned set contains no duplicates and cannot be modified. If {@code values} is already an
-     * immutable set, then normalize will return {@code values}.
+     * {@link ImmutableSet} whose elements are in the order described below, then normalize will return
+     * {@code values} itself. In all other cases a new set is created.
      * <p>
      * The order of the elements in the set is given by the {@link #id()} values in ascending order.
      * 
-     * @param values the unsorted set of enums
+     * @param values the enums to normalize, in any order and possibly with duplicates
      * 
      * @return the set of enums
      * 
@@ -140,8 +155,65 @@
         // Fails early with the argument name when the whole iterable is null.
         PbArguments.checkNotNull(values, "values");
 
-        // Duplicates in the input collapse; iteration follows declaration order, which matches
-        // ascending id while bit indexes stay ascending.
-        return Sets.immutableEnumSet(values);
+        // An immutable set has neither duplicates nor null elements, so only its order is in question.
+        if (values instanceof ImmutableSet)
+        {
+            ImmutableSet<MsgraphSearchErrorCode> immutable =
+                (ImmutableSet<MsgraphSearchErrorCode>) values;
+
+            if (isSortedById(immutable))
+            {
+                return immutable;
+            }
+        }
+
+        return sortById(values);
+    }
+
+    /**
+     * Checks whether the iteration order of a given set follows the {@link #id()} values in ascending
+     * order.
+     * 
+     * @param values the set to check
+     * 
+     * @return {@code true} if the set is in order, which includes the empty set
+     */
+    private static boolean isSortedById(
+            ImmutableSet<MsgraphSearchErrorCode> values)
+    {
+        MsgraphSearchErrorCode previous = null;
+
+        for (MsgraphSearchErrorCode value : values)
+        {
+            if (previous != null && BY_ID.compare(previous, value) > 0)
+            {
+                return false;
+            }
+
+            previous = value;
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates a new immutable set with the {@link #id()} values in ascending order.
+     * 
+     * @param values the enums in any order
+     * 
+     * @return the sorted set without duplicates
+     * 
+     * @throws NullPointerException if {@code values} contains any {@code null} elements
+     */
+    private static ImmutableSet<MsgraphSearchErrorCode> sortById(
+            Iterable<MsgraphSearchErrorCode> values)
+    {
+        // The enum set collapses duplicates and rejects null elements, but it iterates in declaration
+        // order, so the ids still have to decide the final order.
+        List<MsgraphSearchErrorCode> sorted = new ArrayList<>(Sets.immutableEnumSet(values));
+        sorted.sort(BY_ID);
+
+        // The copy keeps the order of the list.
+        return ImmutableSet.copyOf(sorted);
     }
 }
